createView styles the caption inline, next to a leftover textView.getBackground() call whose result is thrown away. Image binding meanwhile runs two independent Glide loads for sources that exclude each other. I'd like caption styling to be its own step, like image binding already is, with the dead call gone. Image loading should pick one source and load it once. What a slide shows and how it reacts to clicks must not change.

Today createView inflates the layout, finds the image and text views, and then does the caption work in the middle of the method. It calls textView.getBackground() and ignores the result, applies textSize only when it differs from the 1f "not set" marker, always applies textColor, and sets the text from getText(). After that it hands off to bindImage. The getBackground call has no effect: it is a plain getter and its return value is discarded. Keeping it next to real styling makes a reader wonder what it is for. Putting the caption work inline while the image work has its own method also makes createView read unevenly.

I want to move the caption styling into a private bindText(TextView) that sits right after createView. createView then shrinks to inflate, bindText, bindImage, return. The size check, the colour comment and the getText() call move over unchanged, only renamed onto the parameter. The dead getBackground call is simply not carried over. I keep getText() rather than reading the field directly, so the existing accessor stays in use.

In bindImage the two image sources are tested by two separate ifs, each issuing its own Glide.with(context).load(...).into(...). setImageUrl throws once imageResId is non-zero, so the sources are meant to be exclusive. If both were ever set, both loads would still run and the later resource load would win. An if / else-if that checks imageResId first and falls back to imageUrl keeps that same winner and issues only one load. I considered collapsing the two calls into a single load of an Object model. Glide's typed overload for resource ids probably applies extra handling that the generic one does not, though, so I keep the typed calls and only make the choice explicit. Pulling Glide.with(context) into a local would need a new import for very little gain.

Here is an example with the defaults. textSize is 1f and textColor is Color.WHITE, so both before and after there is no setTextSize call, the colour is set to white, and the text is set to whatever getText() returns. Take an item built with setImageUrl(url) and imageResId left at 0. Today the first if loads the URL and the second is skipped. With the new lines the resource check is false and the else-if loads the URL, so there is exactly one load either way. Now suppose imageResId were 5 alongside a URL. That probably can't happen through this class, since nothing here sets it. Today it would trigger two loads with the resource shown last. The new lines load only the resource, which shows the same image.

The click listener setup in bindImage stays untouched, so the existing clicking test should keep passing. A test could also check that a fresh item's caption comes out white, with the layout's text size intact, and that a URL item's image view receives its picture.

@@ -77,19 +77,20 @@
         TextView  textView = view.findViewById(R.id.tv_auto_image_slider);
 
 
-        textView.getBackground();
-
-        if(textSize !=1f){
-            textView.setTextSize(textSize);
-        }
-        // The color is applied on every call: white unless changed.
-        textView.setTextColor(textColor);
-
-        textView.setText(getText());
-
+        bindText(textView);
         bindImage(view, imageView);
 
         return view;
+    }
+
+    private void bindText(TextView bindTextView) {
+        if(textSize !=1f){
+            bindTextView.setTextSize(textSize);
+        }
+        // The color is applied on every call: white unless changed.
+        bindTextView.setTextColor(textColor);
+
+        bindTextView.setText(getText());
     }
 
     public ImageSliderItem setClickListener(OnSliderClickListener clickListener) {
@@ -114,11 +115,11 @@
         try {
             bindImageView.setScaleType(getScaleType());
 
-            if (imageUrl != null) {
-                Glide.with(context).load(imageUrl).into(bindImageView);
-            }
+            // Only one source is loaded; a resource image is checked first.
             if (imageResId != 0) {
                 Glide.with(context).load(imageResId).into(bindImageView);
+            } else if (imageUrl != null) {
+                Glide.with(context).load(imageUrl).into(bindImageView);
             }
 
         } catch (Exception e) {
